An order's operation rows each carry an action tag, but the operation info offers no way to ask for the row with a given tag. Anyone who needs, say, the coupon row has to walk the list, cope with the list being null when the server omits it, and remember to compare tags with equals rather than ==. Please make it possible to ask the operation info for the first row with a given action, or for all such rows in list order, and to ask a row whether it has that action. A missing list should simply mean no match. Existing accessors must keep working as they do.

The operation info keeps its rows in operationList, read from operation_list, and the comment on that field already warns that it is null, not empty, when the key is absent. Each row has an action string, and OperationItem defines known values such as ACTION_COUPON, which is "coupon", and ACTION_DELIVER_CAR, which is "deliver_car". So the data has a natural key, but nothing in the model uses it: the list has a plain setter, the action has a plain getter and setter, and the matching is left to whoever holds the object.

That leaves three small obligations for each caller: check the list for null, loop over it, and compare strings properly. The comment above the constants spells out the last one, saying that a comparison with action has to use equals rather than ==. A rule that lives only in a comment is easy to miss, and == is an especially quiet mistake here, because a string parsed from JSON is normally a different object from the constant even when the text is identical. The check compiles, and the row is just never found.

I want the model to answer the question itself. The comparison belongs on the row, so OperationItem gets hasAction, which is true when the given string is non-null and equals the row's action. The search belongs beside the list, so OperationInfo gets findOperationItems, returning every matching row in list order, and findOperationItem, returning the first of those or null. The order submission screen takes an OperationInfo from the response, and the precheck model exposes the same type, so both can use the lookup without any code of their own.

I considered turning the list into a map keyed by action, but nothing guarantees that an action occurs only once, and a map would silently drop the second row. It would also lose the order, which probably matters for display. Returning only the first match has a milder form of the same problem, which is why I want the plural form as well. Turning the constants into an enum would make == safe, but it would change the type of action for existing callers and leave unknown server values with nowhere to go.

Take a list whose rows are tagged "deliver_car", "coupon" and "coupon". Today a caller gets the three rows and has to filter them. With the lookup, findOperationItem(OperationItem.ACTION_COUPON) gives the second row, findOperationItems with the same argument gives the second and third in that order, and asking for "fuel_type" gives null from the first method and an empty list from the other. If operation_list is absent, a caller looping over the list today hits a NullPointerException; the lookups give null and an empty list instead.

Some less obvious inputs need a decision. A JSON array may contain a null element, which Gson keeps as a null entry, so the loop skips those. A row without an action has a null tag, and hasAction is false for it whatever is asked. Asking for null also matches nothing, even on such a row, because a missing tag is not a tag worth searching for. Matching is exact, so "Coupon" does not find "coupon", in keeping with equals.

The plural lookup returns a fresh list, so adding to it or clearing it leaves operationList alone. The rows inside are the same objects, though, so setting a text on a found row also changes the row held in the order. I think that is what a caller updating one row wants, and the comment should say so. No field is added, so the JSON mapping is unaffected, and the setters stay as they are. The two existing comments should point to the new methods, so that the equals advice does not compete with them.

Tests should pin down the first match among duplicates, the order of the plural result, the missing list, a null element, and a row with a null action queried with both a constant and null. One of them should build the queried string with new String("coupon"), so that a slip back to == would fail.

@@ -197,7 +197,8 @@
         private String authStatus;
         /**
          * Null, not empty, when operation_list is absent; otherwise the list keeps the order of
-         * the JSON array.
+         * the JSON array. To reach the rows of one action, use findOperationItem or
+         * findOperationItems, which treat a null list as having no rows.
          */
         @SerializedName("operation_list")
         private ArrayList<OperationItem> operationList;
@@ -251,6 +252,32 @@
 
         public void setOperationList(ArrayList<OperationItem> operationList) {
             this.operationList = operationList;
+        }
+
+        /**
+         * Returns the first row tagged with the given action, or null when there is none. The row
+         * is the one held in operationList, not a copy, so changes to it show up there.
+         */
+        public OperationItem findOperationItem(String action) {
+            ArrayList<OperationItem> matches = findOperationItems(action);
+            return matches.isEmpty() ? null : matches.get(0);
+        }
+
+        /**
+         * Returns every row tagged with the given action, in list order, since nothing stops
+         * several rows from sharing one. The result is a new list, empty when no row matches.
+         */
+        public ArrayList<OperationItem> findOperationItems(String action) {
+            ArrayList<OperationItem> matches = new ArrayList<OperationItem>();
+            if (operationList == null) {
+                return matches;
+            }
+            for (OperationItem item : operationList) {
+                if (item != null && item.hasAction(action)) {
+                    matches.add(item);
+                }
+            }
+            return matches;
         }
 
         public int getFuelType() {
@@ -326,8 +353,8 @@
         private String url;
         /**
          * Known values for action. Being static, these are skipped by Gson's default field
-         * handling, and being Strings, any comparison with action has to use equals rather than
-         * ==.
+         * handling, and being Strings, they should be matched against action through hasAction
+         * rather than ==.
          */
         public static String ACTION_COUPON = "coupon";
         public static String ACTION_DELIVER_CAR = "deliver_car";
@@ -386,6 +413,14 @@
             return action;
         }
 
+        /**
+         * Tells whether this row is tagged with the given action, compared by exact text. A null
+         * argument never matches, not even a row that came without an action.
+         */
+        public boolean hasAction(String expected) {
+            return expected != null && expected.equals(action);
+        }
+
         public void setAction(String action) {
             this.action = action;
         }
